The reader's book cover can only change its look by being bound to the book again. Switching theme colour, parchment or night mode while a cover is on screen therefore repeats the whole fill and reports the book as shown once more, which inflates that statistic. Callers should be able to restyle an already filled cover in place, with no new report and no change to its book details. Also, a page colour outside the four presets should always get the layout's own cover background, including on a repeat bind, instead of keeping the previous theme's, such as night artwork.

The cover has one public way to take on a look, and that is bindBook. It receives the book and the style together: styleColor, tColor, bParchment and dModel arrive in the same call as bookItem. Whoever wants only a different look has to hand over the book as well and accept everything that goes with binding it.

The first thing that goes with it is the statistic. For any non-null book, the method reports event "12-26-2" with the action "show" before it touches a view. If a reader opens a book and then flips night mode on and off, three binds of the same book give three "show" reports, although the cover has been presented once. The number then partly measures theme changes. The same call also sets the title and author again and works through the copyright line, none of which depends on the theme.

So I want a second public entry point that takes only the style values. I call it updateStyle, with styleColor, tColor, bParchment and dModel, in the order bindBook already uses for them. It leaves out a font size, because the styling steps I need to share deal with colours, backgrounds and the night mask, not text size. bindBook keeps its full signature, fSize included, so existing calls compile as they do now.

The two entry points must not drift apart in how they style the cover. Copying the colour and background code into a second method would invite exactly that, so both go through one private method, render, with a fillBook flag saying whether the book's details are to be filled in too. bindBook passes true and updateStyle passes false with a null book.

I considered cutting the styling out into its own method and calling that from bindBook, which avoids a flag. The difficulty is the sequence of a bind. Text colours are set before the title, and the backgrounds and mask come after it. Binding a null book today recolours the text and then throws at getBookName, so the backgrounds are never reached, and the catch deals with it. One extracted styling call, placed before or after the title, changes that outcome, and a separate catch inside it changes what happens after a styling failure. A private flag keeps the bind sequence intact, and callers never meet it.

Inside render, three spots depend on the flag. The event goes out only when fillBook is true and the book is non-null. The title and author are set only when it is true. Once the night mask is settled, a style-only pass returns before it reads getCopyrightName, so the null book is never dereferenced on that path. The flag is what decides, not the nullness of the book. If null alone meant style only, a mistaken bindBook with a null book would quietly turn into a restyle.

Restyling in place also makes an existing weakness much easier to hit. The cover background is picked by matching the colour string against four cases, and there is no default, so a colour outside them leaves the background as it is. On a fresh cover that is harmless, since what is there comes from the layout. On a cover styled before, it is whatever the last theme left behind. Night mode makes it plain, because it puts cover_bg_night on the same view after the colour has been handled.

Take a cover styled with 0xff393431 and dModel true, then restyled with 0xffe0e0e0 and dModel false. Assuming toColorString gives the eight-digit form the cases use, the second colour yields "ffe0e0e0", which matches nothing. Under the present lines a second bind hides the mask but leaves cover_bg_night under a light page. Under the new lines the default case puts back the background the layout supplied, by bindBook and updateStyle alike. With 0xfff5f5f5 as the second colour, both the present and the new lines end on cover_bg3.

To have something to put back, I keep the layout's background in defaultCoverBg, read from rl_cover_bg straight after inflation, before any styling can replace it. I prefer this to naming one of the preset drawables as the fallback, because a first bind with an unmatched colour shows the layout's background today and should go on doing so. If the layout gives that view no background, the kept value is null and setBackground clears the view, which is again the starting state. setBackground needs API level 16, which the app's minimum probably meets, but that should be checked.

The constructor that takes only a Context inflates nothing, so its instances have no children to style. There updateStyle fails on the first text view it tries to colour, and the exception is caught and printed inside render, just as a bind on such an instance ends. I leave that alone. Calling updateStyle before any bind is allowed: it dresses an unfilled cover, and the later bind fills it in and sends its one report.

The comments need care as well. The one above the event says that a null book throws at getBookName, which stays true only for a bind, so it has to say so. The one above the switch says an unmatched value leaves the old background in place, which becomes false. Callers that now rebind only to change theme probably exist, and they gain nothing until they move to updateStyle, but that is a separate step in other code.

A test should bind a book once, call updateStyle several times, and check that "12-26-2" is reported exactly once and that title, author and copyright text are untouched. It should check that the text colour, the page background and the mask follow each call. The sequence from night to 0xffe0e0e0 deserves its own case, expecting the layout's background, once through updateStyle and once through a repeated bindBook. A last case binds a null book and expects new text colours, no report and no escaping exception, which guards the sequence I chose the flag to protect.

@@ -1,6 +1,7 @@
 package com.evveza.adreader.view.ReadPage;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,14 @@
         super(context, attributeSet);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.book_cover_for_reader, this);
+        // Read before any styling replaces it.
+        defaultCoverBg = findViewById(R.id.rl_cover_bg).getBackground();
     }
+
+    /**
+     * Cover background as the layout defines it, used for colours outside the preset themes.
+     */
+    private Drawable defaultCoverBg;
 
     /**
      * Inflates nothing.
@@ -73,10 +81,35 @@
      * 填充本书的信息
      */
     public void bindBook(BookShelfItem bookItem, int styleColor, int tColor, int fSize, boolean bParchment, boolean dModel){
+        render(bookItem, styleColor, tColor, bParchment, dModel, true);
+    }
+
+    /**
+     * 仅更新封面样式，不重新填充本书的信息
+     *
+     * Restyles a cover that is already bound. The book details stay as they are and no
+     * show event is reported.
+     *
+     * @param styleColor page background colour, ignored when bParchment is true
+     * @param tColor     text colour
+     * @param bParchment whether to use the parchment page
+     * @param dModel     whether night mode is on
+     */
+    public void updateStyle(int styleColor, int tColor, boolean bParchment, boolean dModel){
+        render(null, styleColor, tColor, bParchment, dModel, false);
+    }
+
+    /**
+     * Shared by bindBook and updateStyle, so that both style the cover in the same way.
+     *
+     * @param fillBook true to fill in the book details as well, false to apply the style only,
+     *                 in which case bookItem is not used
+     */
+    private void render(BookShelfItem bookItem, int styleColor, int tColor, boolean bParchment, boolean dModel, boolean fillBook){
         try {
-            // The event is sent only for a non-null book. A null book then throws at getBookName,
-            // and the catch below handles it.
-            if (bookItem != null) {
+            // The event is sent only when a non-null book is being bound. Binding a null book
+            // then throws at getBookName, and the catch below handles it.
+            if (fillBook && bookItem != null) {
                 StatisticsManager.getInstance().reportEvent("12-26-2", "show", StatisticsManager.getInstance().buildBookParams(bookItem.getBookId(), "", ""));
             }
 
@@ -90,8 +123,10 @@
             copyright.setTextColor(tColor);
             statement.setTextColor(tColor);
 
-            bookName.setText(bookItem.getBookName());
-            author.setText(bookItem.getAuthor());
+            if (fillBook) {
+                bookName.setText(bookItem.getBookName());
+                author.setText(bookItem.getAuthor());
+            }
 
             // 判断是否羊皮纸样式
             RelativeLayout layout = (RelativeLayout) findViewById(R.id.rl_root);
@@ -107,8 +142,8 @@
                 layout.setBackgroundColor(styleColor);
                 // 根据背景颜色选择封面背景
                 String s2 = ClickGuard.toColorString(styleColor, getContext());
-                // The colour string is matched against four preset themes. Any other value leaves
-                // bg with whatever background it already had.
+                // The colour string is matched against four preset themes. Any other value gets
+                // the layout's own background, so nothing is left over from an earlier style.
                 switch (s2) {
                     case "fff5f5f5": // 普通
                         bg.setBackgroundResource(R.drawable.cover_bg3);
@@ -121,6 +156,9 @@
                         break;
                     case "ff393431": // 暗黑
                         bg.setBackgroundResource(R.drawable.cover_bg5);
+                        break;
+                    default: // 其他颜色
+                        bg.setBackground(defaultCoverBg);
                         break;
                 }
             }
@@ -135,6 +173,11 @@
             } else {
                 maskIcon.setVisibility(View.GONE);
                 maskCover.setVisibility(View.GONE);
+            }
+
+            // Everything below belongs to the book, not to the style.
+            if (!fillBook) {
+                return;
             }
 
             String copyrightName = bookItem.getCopyrightName();
